Next/previous navigation on the exercise-video screen can land on an exercise that does not exist. A lookup result of -1 means "no neighbour", but the click chains store and try to play it anyway. The download check also plays whatever id the shared field holds at that moment, not the id the click found. Quick repeated taps make this worse: overlapping clicks can resolve the same neighbour twice or jump past the end. Each tap should move exactly one step from the current exercise. A tap with no neighbour should change nothing.

Today prepareNext and preparePrevious turn each click into a lookup with flatMap. fetchNext and fetchPrevious ignore the click object and ask the helper for the neighbour of whatever the exerciseId field holds at that instant. The resulting id is stored through setExerciseId, and loadPrevVideo or loadNextVideo refreshes the buttons. The id then goes into a missing-videos check. When that check finishes, handleDownloadCheck or onDownloadListReady loads the URI and details of the exerciseId field, not of the id that came down the chain.

The first problem is the -1 sentinel. The class comment says a helper result of -1 means there is no neighbour, and the visibility handlers treat it that way. The click chains do not. If fetchNext answers -1, the chain calls setExerciseId(-1), asks for the neighbours of -1, checks missing videos for -1 and, when the list comes back empty, calls loadVideoUri(-1) and loadVideoDuration(-1). After that the stored position is meaningless, so the next previous click asks for the neighbour of -1 instead of the last real exercise.

Normally the button is hidden at the ends, so it might seem a click can never produce -1. But the hiding is asynchronous. After a forward step, loadPrevVideo subscribes on io and observes on ui, so the next button stays visible until that lookup returns. A second tap that arrives in that window comes from a visible button even though the stored exercise is already the last one.

The second problem is overlap. flatMap subscribes to every click's lookup at once. Each lookup reads the field when it is subscribed, not when the previous step finishes. The helper lookups are probably asynchronous; they are scheduled on io elsewhere in this class. So two taps can both read the same starting id. Then both store the same neighbour and both run the download check, which starts the same video twice. Alternatively, the second tap reads the id the first tap just stored and walks past the end.

Because the download handlers read the field rather than the id the chain carried, whichever click last wrote the field decides what every pending check plays.

A concrete case uses ids 4, 7 and 9 in one category, starting at 7. Suppose the user taps next twice quickly. If both lookups start before either answers, both read 7 and both get 9. The field becomes 9 twice, and video 9 is loaded and started twice. If the first lookup answers before the second starts, the second reads 9 and gets -1. The field becomes -1, and the second download check loads the URI for -1. Either way one tap does not mean one step.

What I want is that each click is a single step taken after the previous step is done. The step starts from the stored id and does nothing at all when the neighbour is -1. The id the step resolves is the one it plays.

The simplest way to serialize clicks in the existing Rx style is to replace flatMap with concatMap over a per-click step. concatMap only subscribes to the next click's inner observable once the current one completes. The step is written as a private method per direction, moveToNext and moveToPrevious. Each wraps the existing fetch method with Observable.wrap and filters out -1. It then runs the same setExerciseId and visibility call as today, and chains the missing-videos check with another concatMap. The download handler runs in a doOnNext there, with the resolved id captured in the lambda. The outer subscription then needs no consumer of its own, so prepareNext and preparePrevious end in a plain subscribe(). Their public signatures and Disposable return stay as they are, so init keeps adding them to the CompositeDisposable unchanged.

concatMap only helps if each step completes. The class already uses blockingFirst on these helper lookups, which suggests the answer the presenter cares about is the first item. I therefore put take(1) on both the neighbour lookup and the missing-videos check. That guarantees each step completes and releases the next click. One consequence: if findMissingVideos ever emitted a second list for the same id, the old chain would have run the download handler again, and the new one will not. I think that is the intended behaviour for a single tap, but it is worth confirming against the helper.

I considered keeping flatMap and only adding the -1 filter. That fixes the jump to -1 but leaves overlapping taps reading the same stored id, so one visible tap can still produce two identical steps. I also considered switchMap. It would drop an in-flight step when a new tap arrives, possibly after setExerciseId already ran but before the video loaded. That leaves the stored id and the playing video out of step. Queuing taps keeps every step whole.

The download handlers get the resolved id as a parameter. handleDownloadCheck and onDownloadListReady now load, store and start that id instead of re-reading the field. Their old setExerciseId(exerciseId) call was a no-op; setExerciseId(id) now keeps the field in agreement with what is actually playing. In onDownloadListReady the old parameter named id was really the missing-names list, so I rename it to list to avoid two things called id. Both methods are private, so no caller changes. The fragment's own calls to loadVideoUri, loadVideoDuration and setExerciseId after a download are untouched.

With the new lines, the 4, 7, 9 example behaves as expected. Two quick next taps starting at 7 run one after the other. The first reads 7, gets 9, stores 9, refreshes the buttons and, if the file is present, plays 9 once. The second starts only after that and reads 9. It gets -1, which the filter drops, so the field stays 9, no visibility call runs and nothing is loaded. Tapping previous afterwards reads 9 and moves to 7 as it should.

Edge cases: a -1 answer simply completes the step, and the buttons are left to the visibility lookup already in flight. When the file is missing, the step still stores the new id before the download dialog opens, as today. The fragment then stores the downloaded id itself. The class comment and the prepareNext comment described the field-driven flow, so I update them to say that clicks are handled one at a time and that -1 leaves position and screen alone.

A test should use a fake helper whose neighbour lookup for the last id returns -1. After a next click, it should check that getExerciseId is unchanged and that setVideoUri and startVideo were never called. A second test should emit two next clicks from 7 with lookups that answer only when released. It should check that the second lookup is asked about 9, not 7. A third test should check that the URI requested after an empty missing list is the resolved id, even if setExerciseId is called with something else in between.

@@ -2,9 +2,11 @@
  * Drives the exercise-video screen: it loads the current exercise's video URI and details into the
  * view, shows or hides the next and previous buttons, and handles next, previous and back clicks
  * through ExerciseVideoHelper. init stores the starting id and puts the long-lived subscriptions
- * in a CompositeDisposable that dispose clears. The exerciseId field is shared state: click chains
- * read it to find the neighbour, overwrite it with the new id, and the download check then loads
- * that id. A helper result of -1 means there is no neighbour in that direction.
+ * in a CompositeDisposable that dispose clears. The exerciseId field holds the current position:
+ * each click finds the neighbour of the stored id, stores the new id, and the download check then
+ * loads the id that click resolved. Clicks are handled one at a time, so a click never starts from
+ * a position that an earlier click is still changing. A helper result of -1 means there is no
+ * neighbour in that direction; such a click leaves the position and the screen as they are.
  */
 package app.video;
 
@@ -43,14 +45,15 @@
     }
 
     /**
-     * An empty list means the video file is already on disk, so the stored id's URI and details
-     * load and playback starts. Otherwise the missing names go to the download dialog.
-     */
-    private void handleDownloadCheck(ArrayList list) throws Exception {
+     * An empty list means the video file for the resolved id is already on disk, so that id's URI
+     * and details load, it becomes the stored id and playback starts. Otherwise the missing names
+     * go to the download dialog.
+     */
+    private void handleDownloadCheck(long id, ArrayList list) throws Exception {
         if (list.size() == 0) {//No need to download
-            loadVideoUri(exerciseId);
-            loadVideoDuration(exerciseId);
-            setExerciseId(exerciseId);
+            loadVideoUri(id);
+            loadVideoDuration(id);
+            setExerciseId(id);
             view.startVideo();
         } else {
             helper.downloadVideos(list);
@@ -77,15 +80,15 @@
                 .subscribe(id -> onNextVideoLoaded(id));
     }
 
-    private void onDownloadListReady(ArrayList id) throws Exception {
-        if (id.size() == 0) {//No need to download
-
-            loadVideoUri(exerciseId);
-            loadVideoDuration(exerciseId);
-            setExerciseId(exerciseId);
+    private void onDownloadListReady(long previousId, ArrayList list) throws Exception {
+        if (list.size() == 0) {//No need to download
+
+            loadVideoUri(previousId);
+            loadVideoDuration(previousId);
+            setExerciseId(previousId);
             view.startVideo();
         } else {
-            helper.downloadVideos(id);
+            helper.downloadVideos(list);
         }
 
 
@@ -211,26 +214,49 @@
 
 
     /**
-     * Per click: find the id after the stored one and store it as current. Then refresh button
-     * visibility on ui, check whether its file is on disk, and either play it or open the download
-     * dialog.
+     * Per click: find the id after the stored one and, unless it is -1, store it as current. Then
+     * refresh button visibility on ui, check whether its file is on disk, and either play it or
+     * open the download dialog. Clicks are taken one after another and only the first answer of
+     * each lookup is used, so the next click starts from the id this one stored.
      */
     public Disposable prepareNext(long categoryId) {
         return view.nextExerciseClicks()
-                .flatMap(o -> fetchNext(categoryId, o))
+                .concatMap(o -> moveToNext(categoryId, o))
+                .subscribe();
+    }
+
+    public Disposable preparePrevious(long categoryId) {
+        return view.previousExerciseClicks()
+                .concatMap(o -> moveToPrevious(categoryId, o))
+                .subscribe();
+    }
+
+    /**
+     * One forward step. A -1 neighbour ends the step without touching the stored id or the view.
+     */
+    private Observable<ArrayList<String>> moveToNext(long categoryId, Object o) throws Exception {
+        return Observable.wrap(fetchNext(categoryId, o))
+                .take(1)
+                .filter(id -> id != (long) -1)
                 .doOnNext(id -> setExerciseId(id))
                 .doOnNext(id -> loadPrevVideo(categoryId, id))
-                .flatMap(id -> fetchVideoStatus(id))
-                .subscribe(list -> handleDownloadCheck(list));
-    }
-
-    public Disposable preparePrevious(long categoryId) {
-        return view.previousExerciseClicks()
-                .flatMap(o -> fetchPrevious(categoryId, o))
+                .concatMap(id -> Observable.wrap(fetchVideoStatus(id))
+                        .take(1)
+                        .doOnNext(list -> handleDownloadCheck(id, list)));
+    }
+
+    /**
+     * One backward step. A -1 neighbour ends the step without touching the stored id or the view.
+     */
+    private Observable<ArrayList<String>> moveToPrevious(long categoryId, Object o) throws Exception {
+        return Observable.wrap(fetchPrevious(categoryId, o))
+                .take(1)
+                .filter(id -> id != (long) -1)
                 .doOnNext(id -> setExerciseId(id))
                 .doOnNext(id -> loadNextVideo(categoryId, id))
-                .flatMap(id -> fetchVideoStatusAgain(id))
-                .subscribe(list -> onDownloadListReady(list));
+                .concatMap(id -> Observable.wrap(fetchVideoStatusAgain(id))
+                        .take(1)
+                        .doOnNext(list -> onDownloadListReady(id, list)));
     }
 
     public long getExerciseId() {
